The extra answer files a test passes to startServerWith do not reliably reach the server as the test wrote them. Their text is stored in whatever charset the machine defaults to, so Chinese titles can arrive garbled on one developer's computer and intact on another's. A list whose last name has no content fails with a bare ArrayIndexOutOfBoundsException, after earlier files are already written. Answers should be stored as UTF-8 everywhere, and an unpaired list should be refused with an IllegalArgumentException saying what is wrong, before anything is written. Calls without extra files must behave as today.

startServerWith prepares the folder the server answers from. It asks dataWith for the sample data with an open-app answer, then walks the name and content strings two at a time, writes each content into that folder, and starts the server. Two things in that walk are wrong, and both concern the same promise: that the extra answers a test spells out are the ones the server gets.

The first is the conversion to bytes. The loop calls getBytes() with no argument, which uses the default charset of the running JVM. Before Java 18 that follows the operating system and locale; from 18 on it is UTF-8 unless configured otherwise. The app under test has Chinese labels, "我的" among them, so an answer with Chinese text is a natural thing for a message test to pass. The server probably hands the stored bytes out unchanged and the app probably reads them as UTF-8, so any other default breaks the text between the test and the screen.

Take the content "我的". With a GBK default the present line writes four bytes, CE D2 B5 C4, which are not valid UTF-8. With a US-ASCII default it writes two question marks, and the text is lost for good. With the charset named explicitly, the file always holds the six bytes E6 88 91 E7 9A 84. Content made only of ASCII characters gives the same bytes under all three, which is why the weakness is easy to miss: plain English fixtures never show it.

The second is the odd count. For "a.json", "{}", "b.json" the loop writes a.json on its first pass, then reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The comment beside it documents this, but the person who forgot a content sees only an index, not which argument is alone, and a half-filled folder is left behind. I want the same call to stop before the folder is even prepared, with a message that gives the count of 3 and quotes b.json as the last string.

I put the check at the top of the method rather than inside the loop, because a check in the loop would still let the earlier pairs be written first. I use IllegalArgumentException and not one of the JUnit assertions already imported, since a badly formed argument list is a mistake in the test's own setup, not a finding about the app. There is also a practical trap in an assertion with a message: the message is built eagerly, and quoting the last element of an empty array would itself fail at index -1. Both MessageCentreTest and MyMessagesTest call startServerWith() with nothing, so that case has to stay clean; zero is even, the condition is false and the message is never built.

Changing the signature to a Map or to a small pair type would rule out odd counts altogether, but it would force every test that passes extra files to be rewritten for a mistake that one condition catches. Keeping the varargs also keeps the rule that a later pair with the same name wins, including over url_openapp.json. Tests may rely on that to replace the open-app answer, so I keep the writing order and keep that fact in the comment.

The check has a limit worth knowing. Two forgotten contents make the count even again, so "a.json", "b.json" still stores the text b.json inside a.json. Guessing from the shape of a name whether it is really a content would be fragile, so I leave that alone. The comment that announces the index exception becomes false and has to go, and the method's description should state the charset and the refusal.

What deserves pinning down is that a file written from "我的" reads back equal when decoded as UTF-8 under a JVM started with another default charset, that three strings raise IllegalArgumentException with the last one in its message, and that an empty call still starts the server on the sample data. The open-app answer written in this method is pure ASCII, so how dataWith encodes it makes no practical difference here.

@@ -4,6 +4,9 @@
  * UserCenterActivity. The server must run and the token be set before the user centre opens, since
  * its requests go to that server and carry the token. next and laidOut let tests follow started
  * activities and read RecyclerView rows.
+ *
+ * Extra answers given to startServerWith are stored as UTF-8 whatever the default charset of the
+ * machine, so Chinese titles and texts reach the app the same everywhere.
  */
 package com.cysavia.huosuapp.message;
 
@@ -30,23 +33,46 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** Logs in as the app does and opens the user centre from the main screen. */
 abstract class MessageTestBase extends StandInTest {
 
-    /** The sample data, with the open-app answer of a normal (not in review) build, and the extra files given. */
+    /**
+     * The sample data, with the open-app answer of a normal (not in review) build, and the extra
+     * files given. These come as a file name followed by its content, and are stored as UTF-8.
+     *
+     * @throws IllegalArgumentException if a name or content is left without its partner; no file
+     *         has been written then
+     */
     protected void startServerWith(String... nameAndContent) throws Exception {
+        checkNameContentPairs(nameAndContent);
         // The open-app answer sets isreal to 1, the value openUserCenter waits for.
         File data = dataWith("url_openapp.json",
                 "{\"code\":200,\"msg\":\"ok\",\"data\":{\"isreal\":1,\"read_point\":{},\"game_type\":[],\"game_vice_type\":[],\"list_classify\":[{\"en\":\"all\",\"name\":\"All\"}]}}");
-        // Arguments come in name and content pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException on the last name. A later pair with the same name, even
-        // url_openapp.json, overwrites the earlier file.
+        // A later pair with the same name, even url_openapp.json, overwrites the earlier file.
         for (int i = 0; i < nameAndContent.length; i += 2) {
-            Files.write(new File(data, nameAndContent[i]).toPath(), nameAndContent[i + 1].getBytes());
+            writeAnswerFile(data, nameAndContent[i], nameAndContent[i + 1]);
         }
         startServer(data);
+    }
+
+    /**
+     * Refuses a list that does not split into name and content pairs. An empty list is fine: it
+     * adds nothing to the sample data.
+     */
+    private static void checkNameContentPairs(String[] nameAndContent) {
+        int count = nameAndContent.length;
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException("Expected pairs of file name and content, got "
+                    + count + " strings, the last one being: " + nameAndContent[count - 1]);
+        }
+    }
+
+    /** Stores one answer in the data folder as UTF-8, replacing a file of the same name. */
+    private static void writeAnswerFile(File data, String name, String content) throws Exception {
+        Files.write(new File(data, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
